The drop-down menu adapter keeps track of which row is checked, but it never moves the check when a row is clicked. Every screen that uses it has to wire up a listener only to call back into the adapter, or the red highlight stays on the old row. Callers also cannot ask the adapter which row, or which tag, is checked now; they have to remember it themselves. I would like an opt-in way for a click to move the check on its own, and a way to read the current choice. Existing screens must behave as they do today.

Today the adapter holds a single `checkItem` index, starting at 0. It draws that row in `netease_red` and every other row in `text_black`. The only way to change it is `setCheckItem`, which stores the index and calls `notifyDataSetChanged`. The click handler in `onBindViewHolder` only forwards the view and the bind-time position to `itemClickLitener` if one is set, and the class comment says plainly that it is up to the listener to call `setCheckItem`. The one screen I know of does exactly that: it sets a listener and calls `mPriceAndDisAdapter.setCheckItem(position)` inside it. Every new menu has to repeat that wiring. If it is forgotten, the highlight silently stays on the first row.

The index is also write-only. There is no accessor, so a fragment that wants to know which sort or filter is active has to keep its own copy of the position and look the tag up in its own list. That copy can drift from what the adapter actually shows.

I want two small additions. The first is an opt-in flag, settable through `setAutoCheck(boolean)`, that makes a click move the check to the clicked row before the listener is told. The second is a pair of readers: `getCheckItem` returns the raw index, and `getCheckedData` returns the `TagInfoDTO` of the checked row. The flag defaults to false. With the flag off, the click path runs exactly as now, so the existing caller keeps working unchanged and still gets the same position in its listener.

I considered turning auto-checking on unconditionally, since that is almost always what a single-choice menu wants. But it would change behaviour for current callers. The existing listener would then trigger a second full rebind, and any screen that deliberately refuses a choice, for example by ignoring a click, would lose that ability. Keeping it opt-in is the smaller promise. I also considered doing the check inside the listener interface with a default method, but the adapter already owns `checkItem`, so moving the check there is the natural place.

The order matters in the click handler. When `autoCheck` is on, I call `setCheckItem(position)` first and the listener afterwards. A listener that calls `getCheckedData` then already sees the new row. The auto-check also works when no listener is set at all, which the current null check would otherwise make a no-op. I skip the call when `position` already equals `checkItem`, so clicking the checked row again does not force a full `notifyDataSetChanged`. If a caller turns the flag on and still calls `setCheckItem` in its listener, the result is correct and merely costs one redundant rebind.

The field comment already says a value outside the list marks no row, so `getCheckedData` has to honour that. It returns null when `checkItem` is negative or not below `mDatas.size()`, and otherwise returns `mDatas.get(checkItem)`. `getCheckItem` just returns the stored index, whatever it is, because that is the same kind of value `setCheckItem` accepts. I also have to update the class header comment, since "clicks only report the position" stops being the whole story.

A worked example, with a list of three tags and the default state. Under the present lines, clicking row 2 with a listener that does nothing leaves `checkItem` at 0, so row 0 stays red. With `setAutoCheck(true)`, the same click sets `checkItem` to 2, rebinds, draws row 2 red and row 0 black, and then calls the listener with position 2. At that point `getCheckedData` returns the third tag. Clicking row 2 again leaves `checkItem` at 2 and triggers no rebind. After `setCheckItem(-1)`, `getCheckItem` returns -1, `getCheckedData` returns null, and no row is red.

A test should pin down several things. With the flag off, a click leaves `getCheckItem` unchanged and still reaches the listener with the bound position. With the flag on, a click updates `getCheckItem` before the listener runs, including when there is no listener. Clicking the already-checked row does not change anything. `getCheckedData` returns null for -1 and for an index equal to the list size, and returns the matching tag for an index inside the list.

@@ -1,8 +1,9 @@
 /*
  * Binds TagInfoDTO names to menu rows and tracks one checked position, starting at the first row.
  * setCheckItem stores the new position and rebinds every row, so the old checked row turns back to
- * black and the new one turns red. Clicks only report the position, so it is up to the listener to
- * call setCheckItem.
+ * black and the new one turns red. By default clicks only report the position, so it is up to the
+ * listener to call setCheckItem; with setAutoCheck(true) the adapter checks the clicked row itself
+ * before the listener is told. getCheckItem and getCheckedData report the current choice.
  */
 package com.valrario.android.adapter;
 
@@ -30,6 +31,10 @@
      * An index into mDatas, not a tag id; a value outside the list marks no row.
      */
     private int checkItem = 0;
+    /**
+     * When true, a click checks the clicked row before the listener is called.
+     */
+    private boolean autoCheck = false;
 
     public DropDownMenuRecylerAdapter(Context context, List<TagInfoDTO> datas) {
         mContext = context;
@@ -45,6 +50,28 @@
         // A full notifyDataSetChanged is used rather than a single-item change, because both the
         // old and the new checked row must be redrawn.
         notifyDataSetChanged();
+    }
+
+    public int getCheckItem() {
+        return checkItem;
+    }
+
+    /**
+     * Returns the tag of the checked row, or null when checkItem marks no row.
+     */
+    public TagInfoDTO getCheckedData() {
+        if (checkItem < 0 || checkItem >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(checkItem);
+    }
+
+    /**
+     * Lets the adapter move the check to the clicked row on its own, so the listener no longer has
+     * to call setCheckItem. Off by default.
+     */
+    public void setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
     }
 
     @Override
@@ -65,6 +92,10 @@
         holder.totalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check first, so a listener that reads getCheckedData already sees the new row.
+                if (autoCheck && position != checkItem) {
+                    setCheckItem(position);
+                }
                 if (itemClickLitener != null) {
                     itemClickLitener.onItemClick(holder.totalLayout, position);
                 }
